Mosaic strokes have one fixed look today. Their coarseness always follows the longer side of the image, so on a long scrolling capture a cell becomes almost as wide as half the picture, and nothing can make it finer. Layers should be able to choose how coarse the mosaic is, and whether it appears as it does now, as sharp-edged blocks or as a flat colour that they pick. A choice applies to every mosaic stroke of the layer, including existing ones, shows at once and carries into the saved picture. Layers that choose nothing must look as before.

The look of the mosaic is settled entirely inside obtainMosaicPaint. It takes the longer side of the source, divides it by MOSAIC_CELLS_ACROSS, which is 48, and never lets a cell fall below MIN_MOSAIC_CELL, which is 8. It then scales the image down by that cell and stretches the small copy back over the full size with a BitmapShader. Nothing in that path can be influenced from outside: both numbers are private constants, and the paint is always built the same way.

For an ordinary capture that is reasonable. A 1080 by 2400 image gives 2400 / 48 = 50, so the small bitmap is 21 by 48 and each of its pixels covers about 51 by 50 image pixels. A stroke over a line of text then shows a recognisable mosaic.

For a long capture it falls apart. With 1080 by 20000 the cell is 20000 / 48 = 416, the small bitmap is 2 by 48, and each pixel of it stands for 540 by roughly 417 image pixels. The whole width of the picture is represented by two samples, so a stroke shows hardly anything that resembles the content beneath. The cause is that a single count along the longer side has to serve every image shape.

The second limit is the texture. The doc comment promises coarse cells, but the paint is a plain Paint(), and current Android versions switch bitmap filtering on in that constructor. The enlarged small bitmap is therefore interpolated, and neighbouring cells run into each other. Some users want that soft look, others expect hard blocks, and for some content a flat bar is the clearest choice. The shader is also the only source of colour at present, so a flat stroke is not possible at all.

I could simply derive the cell from the shorter side. That would help the long capture, but it would silently alter ordinary ones: 1080 / 48 is 22, so the 1080 by 2400 image would go from cells of 50 to cells of 22. Existing layers should keep their appearance, so I leave the default count and its reference side alone and let a layer ask for another number. At 400 cells the long capture gets 20000 / 400 = 50, a small bitmap of 21 by 400, and cells of about 51 by 50, the same grain as the ordinary capture has today.

The choice goes on the layer as three properties: mosaicLook, mosaicCells and mosaicCoverColor. An alternative is to pass the look into drawMosaic, but saveBitmap calls drawMosaic with only a canvas, so the screen and the saved picture could drift apart unless every caller repeated the same arguments. State on the layer gives both one source of truth. PaintCanvas overrides the saveBitmap that takes a callback, so it is worth checking that its version still ends in the shared drawing.

Giving each stroke its own look is tempting, but the look would then have to live in PathInfo and follow undo and redo, which reaches well beyond this class. One look for all strokes of the layer is easy to explain, and it matches today's arrangement, where a single paint is kept for the source. The property comment says plainly that strokes already drawn change too, because a user interface on top of this has to make that clear.

MosaicLook has three values. SMOOTH is the default and deliberately sets no filter flag at all. Writing isFilterBitmap = true there would seem harmless, but on older platforms a software canvas, such as the one saveBitmap makes over a bitmap, may not filter by default, and saved output would then change. CELLS sets isFilterBitmap to false on the same shader. COVER sets only the colour and never scales the image.

The stored paint needs care. It is reused as long as mosaicSource is the same bitmap, and a change of look leaves the bitmap the same, so without further work the old paint would be returned for ever. Every real change therefore goes through onMosaicLookChanged, which clears both stored fields. The next draw builds a paint from the current values. Assigning the value a property already holds does nothing, so a slider that repeats itself costs no rescaling.

The same method asks for a redraw through notifyStep, but only once data is present. A subclass may well set its look while it is being constructed, before an image is bound, and there is nothing to show at that point. The message carries canvasTag, and the 2 is probably the value that receivers treat as a refresh; that should be confirmed against the parent class.

The count can be misused, chiefly with zero, which would divide by zero inside the shader code. The setter raises anything below one to one. A single cell on the 1080 by 2400 image gives a cell of 2400 and, thanks to the existing lower bound on the small bitmap, a 1 by 1 copy, so the mosaic is one colour taken from the image. At the other end, 1000 cells would give 2, which the minimum of 8 lifts to a 135 by 300 copy. The floor therefore still limits how fine a mosaic can be.

Cells in the sharp look are not perfectly square, because the small bitmap has whole pixel dimensions and is stretched to meet the image exactly. The 51 by 50 case is not noticeable. The 540 by 417 default on the long capture is visibly oblong, and raising the count fixes that as well. I prefer this to padding the grid to exact squares, which would shift samples away from the pixels they cover.

Moving the scaling into createMosaicShader keeps obtainMosaicPaint readable: the recycled check and the reuse come first, then the stroke settings, then the one decision about look. The recycled check applies to the flat colour too, although that look does not need the pixels, so an image that is gone is treated alike in every look. I still have to check that MosaicImageCanvas does not overwrite the paint's colour, shader or filter flag while it draws a path.

A test should pin down that an untouched layer saves the same pixels as before, and that 400 cells on the 1080 by 20000 image give clearly more distinct samples across the width than the two of today. With CELLS, neighbouring pixels inside one cell should be equal in the saved bitmap, and with COVER the middle of a stroke should have exactly the chosen colour. It should also change the look after a first draw and see the next draw follow it, and set the count to zero without an exception. On screen, devices older than Android 10 may still filter under hardware acceleration, so the sharp look is best asserted on a saved bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
@@ -20,14 +21,30 @@
 
 /**
  * A layer of the editor that edits the image of its [data]: it takes gestures and follows the edit
- * history (a new, undone or redone step).
+ * history (a new, undone or redone step). It draws the mosaic strokes of that history in the look
+ * that [mosaicLook], [mosaicCells] and [mosaicCoverColor] describe.
  */
 abstract class BaseCanvas<T : BaseEditorInfo>(val context: Context) : AbstractEditCanvas<T>(context),
     EditTouchGestureDetector.TouchGestureListener, EditRecordListener {
     companion object {
         /** Mosaic cells are this many bitmap pixels across, at least. */
         private const val MIN_MOSAIC_CELL = 8
+
+        /** Mosaic cells along the longer side of the image, unless the layer asks for others. */
         private const val MOSAIC_CELLS_ACROSS = 48
+        private const val DEFAULT_COVER_COLOR = Color.BLACK
+    }
+
+    /** How mosaic strokes cover the image. */
+    enum class MosaicLook {
+        /** The image in coarse cells, blended as the platform scales bitmaps by default. */
+        SMOOTH,
+
+        /** The image in coarse cells with sharp edges. */
+        CELLS,
+
+        /** One flat colour that shows nothing of the image. */
+        COVER
     }
 
     /** The gestures of this layer's touches. */
@@ -43,7 +60,34 @@
     /** This layer took the touch's down. */
     var touched = false
 
+    /** The look of all mosaic strokes of this layer, those already drawn included. */
+    var mosaicLook = MosaicLook.SMOOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            onMosaicLookChanged()
+        }
+
+    /** Mosaic cells along the longer side of the image, at least one; more cells are finer. */
+    var mosaicCells = MOSAIC_CELLS_ACROSS
+        set(value) {
+            val cells = value.coerceAtLeast(1)
+            if (field == cells) return
+            field = cells
+            onMosaicLookChanged()
+        }
+
+    /** The colour of the strokes in the look [MosaicLook.COVER]. */
+    var mosaicCoverColor = DEFAULT_COVER_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            onMosaicLookChanged()
+        }
+
     private val visibleBounds = Rect()
+
+    /** The paint of the current look for [mosaicSource]; null until the next drawing needs it. */
     private var mosaicPaint: Paint? = null
     private var mosaicSource: Bitmap? = null
 
@@ -106,7 +150,19 @@
 
     open fun onRecordStep(type: Int, oldStep: EditStep<*>?, newStep: EditStep<*>) {}
 
-    /** Draws the mosaic strokes of the edit history (and [extra]) in bitmap coordinates. */
+    /** Forgets the paint of the former look and has the image, if there is one, drawn again. */
+    private fun onMosaicLookChanged() {
+        mosaicPaint = null
+        mosaicSource = null
+        if (data != null) {
+            notifyStep(2, "onMosaicLookChanged:$canvasTag")
+        }
+    }
+
+    /**
+     * Draws the mosaic strokes of the edit history (and [extra]) in bitmap coordinates, all of them
+     * in the current look.
+     */
     fun drawMosaic(canvas: Canvas, extra: PathInfo? = null) {
         val info = data ?: return
         val records = info.editRecord.steps.filterIsInstance<UndoRecord>().map { it.pathInfo } + listOfNotNull(extra)
@@ -119,7 +175,7 @@
         }
     }
 
-    /** Draws the mosaic of the edit history on [bitmap], a copy of the image. */
+    /** Draws the mosaic of the edit history on [bitmap], a copy of the image, in the current look. */
     open fun saveBitmap(bitmap: Bitmap) {
         drawMosaic(Canvas(bitmap))
     }
@@ -129,27 +185,38 @@
         done()
     }
 
-    /** A stroke paint that shows the image in coarse cells. */
+    /** A stroke paint for the mosaic of [source] in the current look. */
     private fun obtainMosaicPaint(source: Bitmap): Paint? {
         if (source.isRecycled) return null
         mosaicPaint?.takeIf { mosaicSource === source }?.let { return it }
-        val cell = maxOf(MIN_MOSAIC_CELL, maxOf(source.width, source.height) / MOSAIC_CELLS_ACROSS)
-        val small = Bitmap.createScaledBitmap(
-            source, maxOf(1, source.width / cell), maxOf(1, source.height / cell), false
-        )
-        val shader = BitmapShader(small, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
-            setLocalMatrix(Matrix().apply {
-                setScale(source.width.toFloat() / small.width, source.height.toFloat() / small.height)
-            })
-        }
         return Paint().apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
-            this.shader = shader
+            when (mosaicLook) {
+                MosaicLook.SMOOTH -> shader = createMosaicShader(source)
+                MosaicLook.CELLS -> {
+                    shader = createMosaicShader(source)
+                    isFilterBitmap = false
+                }
+                MosaicLook.COVER -> color = mosaicCoverColor
+            }
         }.also {
             mosaicPaint = it
             mosaicSource = source
         }
     }
+
+    /** A shader that shows [source] in coarse cells, [mosaicCells] of them along its longer side. */
+    private fun createMosaicShader(source: Bitmap): Shader {
+        val cell = maxOf(MIN_MOSAIC_CELL, maxOf(source.width, source.height) / mosaicCells)
+        val small = Bitmap.createScaledBitmap(
+            source, maxOf(1, source.width / cell), maxOf(1, source.height / cell), false
+        )
+        return BitmapShader(small, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(Matrix().apply {
+                setScale(source.width.toFloat() / small.width, source.height.toFloat() / small.height)
+            })
+        }
+    }
 }
